The course detail tests cover only the happy paths. The pinned unit header is checked with the list scrolled to the last row, which is itself the first row of unit 2. The case where a unit's second lesson leads the viewport, and the header has to come from an earlier row, is never exercised. Entering a classroom is only tried with both permissions granted. Nothing shows that a tap without them stays out of the classroom. The grid test also never checks that the loading view goes away. These boundary and refusal cases should be pinned down.

The helper `lessonsOfFirstCourse` logs in as the teacher, opens the first course and hands back the detail's lesson list. For course 11 that list has three rows: lessons 1 and 2 under "Unit 1 Functions" and lesson 4 under "Unit 2 Sequences". The first test checks the group names of rows 1 and 2 and the header flags of all three rows. It then scrolls to row 2, squeezes the list into a 10 px viewport, asserts that row 2 is first visible and draws once so the decoration runs.

That last check is the weakest spot for the pinned header. Row 2 is a header row, so whatever the decoration draws there can come straight from the row itself. The harder case is a row inside a unit that is not its first row. Then the header on top has to name the unit of an earlier row, and this is where a sticky header decoration usually goes wrong. Row 1 is exactly that row, and no test ever puts it at the top of the viewport. Row 0's group name is also never asserted, even though rows 0 and 1 share a unit, and the comment on row 1 depends on that.

Classroom entry has the same gap. `aWhiteboardLessonEntersItsClassroom` grants RECORD_AUDIO and CAMERA, taps row 0 and waits for a start of `TICClassMainActivity` with USER_ROOM 11001. Nothing pins what happens when those permissions are missing. That is the case a real device hits on first use, and it is the invalid input for this flow: a classroom without microphone and camera. At the very least the detail must not start the classroom when they are denied.

The grid test shows the loading view after `create()`, then calls `showNetFailed("")` and checks the state view. It never checks that the loading view is hidden at that point, or after the reload that ends on `none_lives`. The comment at the top of `state` says the frame has three children, one per state. If loading stayed visible on top of the error, nothing in the test would notice.

For the scrolling cases I don't want to copy the scroll, measure and layout lines once per position. I will move them into a small helper next to `state`. It takes the list and a position, calls `scrollToPositionWithOffset(position, 0)`, measures to 480 by 10 px exactly, lays out, draws into a bitmap and returns `findFirstVisibleItemPosition()`. I keep the 10 px comment with it, because the whole point is that one row fits, so the scroll target decides which row leads. The first test then reads `assertEquals(2, firstVisibleAfterScrollTo(dir, 2))`. It also asserts that row 2 is a header, which states why that position was the easy case.

The helper draws before it reads the first visible position, while the old code read first and then drew. Drawing does not lay out again, so the position read after the draw is the one the layout produced. The draw still runs against the scrolled layout, as before. Measuring a second time with the same specs in a later call still works, because the scroll request forces a new layout pass.

The new scrolling test uses the same list. Scrolled to 1, the helper must return 1. Row 1 must not be a header, and its group name must equal row 0's, so the header the decoration pins comes from row 0. Scrolled back to 0, the helper must return 0 and row 0 must be a header. Both draws run the decoration in a state the existing test never reaches. A decoration that takes the header text from the leading row whenever `isItemHeader` is false, or that indexes one row too far, would break there. Today only the row 2 draw runs it, and there the leading row is itself the header. The new test also repeats that there is exactly one decoration, so a second decoration added later cannot quietly take over the drawing.

For the permissions test I take the list from the helper, then call `denyPermissions` on the application shadow for both permissions and tap row 0. Unlike the granted case, waiting for a start with `waitUntil` is wrong here: it polls until something is true, and I need to show that something does not happen. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any start posted to the main thread has run. Then I take the next started intent. The assertion allows no intent at all, an intent without a component, or a component that is not `TICClassMainActivity`. I stay that loose on purpose. The detail may well answer with a permission request or a toast, and this test should not fix that choice. It should only fix that the classroom is not entered. A start from a background thread that lands after the idle would slip past. That is a limit I accept, and the comment says the check covers pending main-thread work. `Looper` needs an import, and the new scrolling test's assertions need `assertFalse`.

In the grid test, after `showNetFailed("")` I add that the loading child is not visible. After the reload settles on `none_lives` with the grid gone, I assert that again. I compare against `View.VISIBLE` rather than assert GONE. The lines only say which child shows, not whether the others are GONE or INVISIBLE, and either satisfies the promise that one state shows at a time.

Worked through with the current code: scrolling to 2 gives first visible 2 and a header row. That check stays and only moves into the helper. Scrolling to 1 under the new test gives first visible 1 and `isItemHeader(1)` false. `getGroupName(1)` and `getGroupName(0)` are both "Unit 1 Functions", matching the assertion already made for row 1. With permissions denied and row 0 tapped, the granted case's intent with USER_ROOM 11001 must not appear. Any intent that does appear must name some other component or none.

No existing assertion is removed or loosened. The granted-permission test, its room id and the settings check are untouched. The scroll-to-end check still asserts position 2, now with an extra header assertion. The file's opening comment speaks of "the first two tests" and "the third". With two more tests reading the lesson list, that count becomes false, so I reword it: the lesson tests come first and cover grouping, the pinned header at unit boundaries and inside a unit, and classroom entry with and without permissions. The last test still drives the grid's states.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's lesson list and course grid and the course detail it opens.
  * lessonsOfFirstCourse logs in as the teacher, waits for both lists, taps the first course and
- * returns the detail's lesson RecyclerView. The first two tests start from that list to check the
- * unit grouping, the pinned header and entry into a classroom. The third drives the grid's
- * loading, error and empty states by hand.
+ * returns the detail's lesson RecyclerView. Every test but the last starts from that list to check
+ * the unit grouping, the pinned header at and inside a unit, and entry into a classroom with and
+ * without the needed permissions. The last drives the grid's loading, error and empty states by
+ * hand.
  */
 package com.sollalia.teacher.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
     private static View state(MainActivity main, int child) {
         // The grid's parent is the frame; child indices follow the order given above.
         return ((ViewGroup) main.findViewById(R.id.grid_my_course).getParent()).getChildAt(child);
+    }
+
+    /** Scrolls position to the top of a one-row viewport, draws, and returns the first visible row. */
+    private static int firstVisibleAfterScrollTo(RecyclerView dir, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) dir.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, 0);
+        // A 10 px tall viewport holds at most one row, so the scroll position decides which row is
+        // first.
+        dir.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        dir.layout(0, 0, 480, 10);
+        // Drawing runs the decoration's drawing against the scrolled layout.
+        dir.draw(new Canvas(Bitmap.createBitmap(480, 10, Bitmap.Config.ARGB_8888)));
+        return layout.findFirstVisibleItemPosition();
     }
 
     private static RecyclerView lessonsOfFirstCourse() throws Exception {
@@ -67,6 +83,7 @@
         RecyclerViewAdapter lessons = (RecyclerViewAdapter) dir.getAdapter();
         // course 11: lessons 1 and 2 in unit 1, lesson 4 in unit 2
         assertEquals(3, lessons.getItemCount());
+        assertEquals("Unit 1 Functions", lessons.getGroupName(0));
         // Row 1 is the second lesson of unit 1, so its group name is still unit 1.
         assertEquals("Unit 1 Functions", lessons.getGroupName(1));
         assertEquals("Unit 2 Sequences", lessons.getGroupName(2));
@@ -77,14 +94,23 @@
         assertEquals(View.VISIBLE, dir.getVisibility());
 
         // scrolled to the end, the last row is the first visible one under the pinned header
-        ((LinearLayoutManager) dir.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        // A 10 px tall viewport holds at most one row, so the scroll position decides which row is
-        // first.
-        dir.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        dir.layout(0, 0, 480, 10);
-        assertEquals(2, ((LinearLayoutManager) dir.getLayoutManager()).findFirstVisibleItemPosition());
-        // Drawing runs the decoration's drawing against the scrolled layout.
-        dir.draw(new Canvas(Bitmap.createBitmap(480, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, firstVisibleAfterScrollTo(dir, 2));
+        // That row starts unit 2, so it is its own header.
+        assertTrue(lessons.isItemHeader(2));
+    }
+
+    @Test
+    public void aRowInsideAUnitStaysUnderItsUnitsPinnedHeader() throws Exception {
+        RecyclerView dir = lessonsOfFirstCourse();
+        RecyclerViewAdapter lessons = (RecyclerViewAdapter) dir.getAdapter();
+        // Row 1 leads the viewport but is no header, so the pinned header must come from row 0.
+        assertEquals(1, firstVisibleAfterScrollTo(dir, 1));
+        assertFalse(lessons.isItemHeader(1));
+        assertEquals(lessons.getGroupName(0), lessons.getGroupName(1));
+        // Back at the top, the first row is itself the header of unit 1.
+        assertEquals(0, firstVisibleAfterScrollTo(dir, 0));
+        assertTrue(lessons.isItemHeader(0));
+        assertEquals(1, dir.getItemDecorationCount());
     }
 
     @Test
@@ -105,6 +131,21 @@
     }
 
     @Test
+    public void aLessonWithoutPermissionsDoesNotEnterItsClassroom() throws Exception {
+        RecyclerView dir = lessonsOfFirstCourse();
+        // Neither permission is granted before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        dir.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CourseDetailActivity detail = (CourseDetailActivity) dir.getContext();
+        // Pending work on the main thread runs before the check, so a start posted there shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Whatever the detail does instead, it must not be the classroom.
+        assertTrue(intent == null || intent.getComponent() == null
+                || !TICClassMainActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void gridShowsLoadingThenErrorOrEmptyAndSettingsOpen() throws Exception {
         TestSupport.login(TestSupport.ORG, TestSupport.ORG_PWD);
         // Only create() runs at first, so the grid is still in its loading state.
@@ -114,6 +155,8 @@
         // An empty message is enough to switch to the state view.
         main.showNetFailed("");
         assertEquals(View.VISIBLE, state(main, 2).getVisibility());
+        // The state view replaces the loading view rather than showing over it.
+        assertTrue(state(main, 1).getVisibility() != View.VISIBLE);
         // The activity is resumed and made visible before the state view is tapped.
         c.start().resume().visible();
         // Tapping the state view loads the grid again.
@@ -124,6 +167,8 @@
         // the grid hidden.
         TestSupport.waitUntil(() -> main.getString(R.string.none_lives).equals(message.getText().toString()));
         assertEquals(View.GONE, state(main, 0).getVisibility());
+        // Once the reload has settled, the loading view is gone again.
+        assertTrue(state(main, 1).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
